The dictionary-kind popup handles touches badly. If a gesture is cancelled, for example when a scrolling parent takes it over, the pressed icon never goes back to normal. The next time the popup appears, it still shows a button as pressed. A finger that lands on a button, slides off and is lifted elsewhere still runs that dictionary lookup and hides the popup. Buttons should act like ordinary platform buttons. Only a release inside the button that was pressed should pick a dictionary. Cancelling, or sliding off, should only restore the icon. Hiding the popup or changing its type should never leave a button pressed.

Today the touch handling for the twelve kind buttons is two long if/else chains in onTouch. The ACTION_DOWN chain compares the touched view with each button field and sets that button's "_down" drawable. The ACTION_UP chain compares again, sets the normal drawable back and picks a kind from the COMMON constants. It then calls hide() and showDictionary(kind) unconditionally. No other action is handled. The method always returns true, so the button receives the rest of the gesture.

This causes two concrete problems. ACTION_CANCEL is ignored. A parent that intercepts the gesture sends the button a CANCEL instead of an UP, so the button keeps its "_down" background. setType only detaches and reattaches the same ImageView instances, and nothing resets their backgrounds. The stale pressed icon therefore shows the next time that set of buttons is displayed. The second problem is that ACTION_UP never checks where the finger is. Sliding off a button and lifting the finger still counts as choosing that dictionary, and platform buttons do not behave that way.

The twin chains are also why this is awkward to fix. Each fix would have to be written twelve times, once per button. The comment above the DOWN chain admits that every new button needs a case in both branches. So I am changing the structure too. Each button's normal icon, pressed icon and dictionary kind will live in three parallel static arrays. The order matches an array of the buttons that the constructor fills once all twelve exist. The order is Korean, KorEngInfo, KorEng, KorChn, KorRus, KorJpn, EngKor, EngKorInfo, ChnKor, ChnKorInfo, RusKor, JpnKor. The drawables and kinds are the ones the old chains used pair for pair. For example, KorEngInfo uses kind_icon_info1 / kind_icon_info1_down with SH_DIC_KE_INFO, and both foreign info buttons use kind_icon_info2 with SH_DIC_EK_INFO and SH_DIC_CK_INFO. A lookup by reference identity replaces the equals calls. ImageView does not override equals, so the two are the same.

I considered keeping the chains and only adding a CANCEL branch that repeats the normal-icon list a third time. That fixes the stuck icon but not the release-outside case. It would also grow the duplication, because MOVE would need the same list a fourth time. A table with one pressed-index field gives a single release routine that every path can call.

The new state is an index of the pressed button, -1 when nothing is pressed. The release routine restores ICON_NORMAL for that index and clears it. It does nothing when the index is already -1, so calling it more than once is always safe. ACTION_DOWN first releases any earlier press that never got its UP or CANCEL, then records the new index and sets ICON_DOWN. ACTION_MOVE releases the press once the pointer leaves the pressed button's bounds. ACTION_CANCEL just releases. ACTION_UP checks whether the release ends a press on this same button with the pointer still inside. It then releases in every case. Only if that check held does it call hide() and showDictionary with KINDS[index].

The inside test uses event.getX() and event.getY() against 0, v.getWidth() and v.getHeight(). An OnTouchListener receives the event already mapped into the coordinates of the view it is attached to. The listener sits on each button, so these coordinates are relative to the button itself. The lower bounds are inclusive and the upper bounds exclusive, which matches how a view's area is usually tested.

Take a concrete gesture on mBtnKorEng. The finger goes down at (10, 5), moves to y = -40 above the button, and lifts there. Under the present lines, DOWN sets kind_icon_k_e_down. MOVE is ignored. UP restores kind_icon_k_e, picks SH_DIC_KE, parks the popup through hide() and runs the lookup. Under the new lines, DOWN records index 2 and sets the pressed icon. The MOVE at y = -40 fails the inside test, so the icon goes back to kind_icon_k_e and the index becomes -1. The UP sees no matching press, so nothing is picked and the popup stays where it is.

A second case is a press on mBtnChnKorInfo followed by ACTION_CANCEL. Today the button is left with kind_icon_info2_down, and it will still look pressed the next time setType shows the CK set. With the new lines, CANCEL restores kind_icon_info2 right away. A plain tap inside a button behaves exactly as before. hide() runs first and showDictionary second, with the same kind as today, so the comment about parking the popup before the lookup remains true and stays with that call.

Sliding back onto the button after leaving it does not restore the press. That matches common platform button behaviour and keeps the state simple: once a press is dropped, only a fresh DOWN can start another. getAction() stays as the switch value. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP combined with a pointer index, so they match no case, just as they match none today.

Two other entry points can leave a button pressed. setType calls removeAllViews, and a button detached mid-press would keep its pressed background. A CANCEL usually arrives when a view is detached during a gesture, but I would rather not rely on that, so setType releases any press right after detaching. hide() is public and callers may park the popup at any time, so it releases as well, before moving leftMargin. On the tap path onTouch has already released by the time it calls hide(), so that second call does nothing.

One behaviour changes for views that are not kind buttons. The old UP chain fell through to SH_DIC_KK and still looked up a Korean entry for an unknown view. The new code ignores views it does not know. The listener is only ever attached to the twelve buttons in the constructor, so that path is probably unreachable in practice. Returning true is unchanged, so the button still receives the full gesture.

The constructor keeps its layout code as it is. The button array is built on its last lines, after every button has been created. onTouch cannot run before a button is attached, and that only happens in setType, so the array always exists when it is used. The class comment gains a sentence about release inside the pressed button, and the old remark about cases in both branches goes away because it no longer describes the code.

A test built on the DicKindView that the dictionary test already finds should dispatch MotionEvents to one of the buttons. A DOWN then CANCEL should leave no lookup and the normal background. DOWN, a MOVE outside the bounds, then UP should not call the content view, and the popup's leftMargin should be unchanged. DOWN then UP inside should park the popup at ScreenWidth and attempt the lookup for the right kind. Calling setType during a press should also leave the button unpressed.

@@ -16,7 +16,9 @@
 
 /**
  * Popup offering dictionary kinds for one word. All twelve buttons are built once here, but none
- * is attached. setType attaches the set for the given type.
+ * is attached. setType attaches the set for the given type. A dictionary is picked only when the
+ * finger is released inside the button it pressed; sliding off or a cancelled gesture only
+ * restores the icon.
  */
 public class DicKindView extends RelativeLayout implements View.OnTouchListener
 {
@@ -35,6 +37,33 @@
 	ImageView 		mBtnEngKorInfo = null;
 	ImageView 		mBtnRusKor = null;
 	ImageView 		mBtnJpnKor = null;
+	
+	// All twelve buttons, filled at the end of the constructor. The three tables below are
+	// indexed in the same order.
+	ImageView[]     mButtons = null;
+	// Index into mButtons of the button currently shown pressed, or -1.
+	int             mPressedIndex = -1;
+	
+	private static final int[] ICON_NORMAL = {
+		R.drawable.kind_icon_k_k, R.drawable.kind_icon_info1, R.drawable.kind_icon_k_e,
+		R.drawable.kind_icon_k_c, R.drawable.kind_icon_k_r, R.drawable.kind_icon_k_j,
+		R.drawable.kind_icon_e_k, R.drawable.kind_icon_info2, R.drawable.kind_icon_c_k,
+		R.drawable.kind_icon_info2, R.drawable.kind_icon_r_k, R.drawable.kind_icon_j_k
+	};
+	
+	private static final int[] ICON_DOWN = {
+		R.drawable.kind_icon_k_k_down, R.drawable.kind_icon_info1_down, R.drawable.kind_icon_k_e_down,
+		R.drawable.kind_icon_k_c_down, R.drawable.kind_icon_k_r_down, R.drawable.kind_icon_k_j_down,
+		R.drawable.kind_icon_e_k_down, R.drawable.kind_icon_info2_down, R.drawable.kind_icon_c_k_down,
+		R.drawable.kind_icon_info2_down, R.drawable.kind_icon_r_k_down, R.drawable.kind_icon_j_k_down
+	};
+	
+	private static final int[] KINDS = {
+		COMMON.SH_DIC_KK, COMMON.SH_DIC_KE_INFO, COMMON.SH_DIC_KE,
+		COMMON.SH_DIC_KC, COMMON.SH_DIC_KR, COMMON.SH_DIC_KJ,
+		COMMON.SH_DIC_EK, COMMON.SH_DIC_EK_INFO, COMMON.SH_DIC_CK,
+		COMMON.SH_DIC_CK_INFO, COMMON.SH_DIC_RK, COMMON.SH_DIC_JK
+	};
 
 	boolean 		mShownDictionary = false;
 	
@@ -159,6 +188,13 @@
 		lparams12.leftMargin = 0;
 		lparams12.topMargin = 0;
 		mBtnJpnKor.setLayoutParams(lparams12);
+		
+		// Same order as ICON_NORMAL, ICON_DOWN and KINDS.
+		mButtons = new ImageView[] {
+			mBtnKorean, mBtnKorEngInfo, mBtnKorEng, mBtnKorChn, mBtnKorRus, mBtnKorJpn,
+			mBtnEngKor, mBtnEngKorInfo, mBtnChnKor, mBtnChnKorInfo, mBtnRusKor, mBtnJpnKor
+		};
+		mPressedIndex = -1;
 	}
 	
 	public boolean isShownDictionary()
@@ -218,6 +254,8 @@
 	    // The same button instances are reused for every type. Adding a view that still has a
 	    // parent throws IllegalStateException, so all of them are detached first.
 	    removeAllViews();
+	    // A button detached in the middle of a press would otherwise keep its pressed icon.
+	    releasePressed();
 	    
 	    // Relies on the RelativeLayout.LayoutParams set in the constructor; any other params type
 	    // fails this cast.
@@ -301,113 +339,77 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+	    // Views other than the twelve kind buttons are ignored.
+	    final int index = indexOfButton(v);
+	    
 	    switch(event.getAction())
 	    {
 	        case MotionEvent.ACTION_DOWN:
-	            // Each pressed icon set here is swapped back on ACTION_UP below, so a new button
-	            // needs a case in both branches.
-	            if(v.equals(mBtnKorean))
-	                mBtnKorean.setBackgroundResource(R.drawable.kind_icon_k_k_down);
-	            else if(v.equals(mBtnKorEng))
-	                mBtnKorEng.setBackgroundResource(R.drawable.kind_icon_k_e_down);
-	            else if(v.equals(mBtnKorChn))
-	                mBtnKorChn.setBackgroundResource(R.drawable.kind_icon_k_c_down);
-	            else if(v.equals(mBtnKorRus))
-	                mBtnKorRus.setBackgroundResource(R.drawable.kind_icon_k_r_down);
-	            else if(v.equals(mBtnKorJpn))
-	                mBtnKorJpn.setBackgroundResource(R.drawable.kind_icon_k_j_down);
-	            else if(v.equals(mBtnEngKor))
-	                mBtnEngKor.setBackgroundResource(R.drawable.kind_icon_e_k_down);
-	            else if(v.equals(mBtnChnKor))
-	                mBtnChnKor.setBackgroundResource(R.drawable.kind_icon_c_k_down);
-	            else if(v.equals(mBtnRusKor))
-	                mBtnRusKor.setBackgroundResource(R.drawable.kind_icon_r_k_down);
-	            else if(v.equals(mBtnJpnKor))
-	                mBtnJpnKor.setBackgroundResource(R.drawable.kind_icon_j_k_down);
-	            else if(v.equals(mBtnKorEngInfo))
-	                mBtnKorEngInfo.setBackgroundResource(
-	                		R.drawable.kind_icon_info1_down);
-	            else if(v.equals(mBtnEngKorInfo))
-	                mBtnEngKorInfo.setBackgroundResource(
-	                		R.drawable.kind_icon_info2_down);
-	            else if(v.equals(mBtnChnKorInfo))
-	                mBtnChnKorInfo.setBackgroundResource(
-	                		R.drawable.kind_icon_info2_down);
+	            // A new press replaces any press that never received its UP or CANCEL.
+	            releasePressed();
+	            if(index >= 0)
+	            {
+	                mPressedIndex = index;
+	                mButtons[index].setBackgroundResource(ICON_DOWN[index]);
+	            }
+	            break;
+	        case MotionEvent.ACTION_MOVE:
+	            // Sliding off the button drops the press; sliding back does not restore it.
+	            if(index >= 0 && index == mPressedIndex && !isInside(v, event))
+	                releasePressed();
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	// Dictionary kind for the pressed button, Korean-Korean by default
-	        	int kind = COMMON.SH_DIC_KK;
-	        	
-	            if(v.equals(mBtnKorean))
+	            // Only a release inside the button that was pressed picks a dictionary. Any
+	            // other release just restores the icon and leaves the popup where it is.
+	            final boolean picked = index >= 0 && index == mPressedIndex && isInside(v, event);
+	            releasePressed();
+	            if(picked)
 	            {
-	                mBtnKorean.setBackgroundResource(R.drawable.kind_icon_k_k);
-	                kind = COMMON.SH_DIC_KK;
+	                // The popup is parked before the lookup, so it goes away even when no entry is
+	                // found. The lookup uses the text from the last setType.
+	                hide();
+	                showDictionary(KINDS[index]);
 	            }
-	            else if(v.equals(mBtnKorEng))
-	            {
-	                mBtnKorEng.setBackgroundResource(R.drawable.kind_icon_k_e);
-	                kind = COMMON.SH_DIC_KE;
-	            }
-	            else if(v.equals(mBtnKorChn))
-	            {
-	                mBtnKorChn.setBackgroundResource(R.drawable.kind_icon_k_c);                
-	                kind = COMMON.SH_DIC_KC;
-	            }
-	            else if(v.equals(mBtnKorRus))
-	            {
-	                mBtnKorRus.setBackgroundResource(R.drawable.kind_icon_k_r);
-	                kind = COMMON.SH_DIC_KR;
-	            }
-	            else if(v.equals(mBtnKorJpn))
-	            {
-	                mBtnKorJpn.setBackgroundResource(R.drawable.kind_icon_k_j);
-	                kind = COMMON.SH_DIC_KJ;
-	            }
-	            else if(v.equals(mBtnEngKor))
-	            {
-	                mBtnEngKor.setBackgroundResource(R.drawable.kind_icon_e_k);
-	                kind = COMMON.SH_DIC_EK;
-	            }
-	            else if(v.equals(mBtnChnKor))
-	            {
-	                mBtnChnKor.setBackgroundResource(R.drawable.kind_icon_c_k);
-	                kind = COMMON.SH_DIC_CK;
-	            }
-	            else if(v.equals(mBtnRusKor))
-	            {
-	                mBtnRusKor.setBackgroundResource(R.drawable.kind_icon_r_k);
-	                kind = COMMON.SH_DIC_RK;
-	            }
-	            else if(v.equals(mBtnJpnKor))
-	            {
-	                mBtnJpnKor.setBackgroundResource(R.drawable.kind_icon_j_k);
-	                kind = COMMON.SH_DIC_JK;
-	            }
-	            else if(v.equals(mBtnKorEngInfo))
-	            {
-	                mBtnKorEngInfo.setBackgroundResource(R.drawable.kind_icon_info1);	                
-	                kind = COMMON.SH_DIC_KE_INFO;
-	            }
-	            else if(v.equals(mBtnEngKorInfo))
-	            {
-	                mBtnEngKorInfo.setBackgroundResource(R.drawable.kind_icon_info2);	  
-	                kind = COMMON.SH_DIC_EK_INFO;
-	            }
-	            else if(v.equals(mBtnChnKorInfo))
-	            {
-	                mBtnChnKorInfo.setBackgroundResource(R.drawable.kind_icon_info2);	                
-	                kind = COMMON.SH_DIC_CK_INFO;
-	            }
-	            
-	            // The popup is parked before the lookup, so it goes away even when no entry is
-	            // found. The lookup uses the text from the last setType.
-	            hide();
-	            showDictionary(kind);	            
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	            // The gesture was taken away, for example by a scrolling parent; nothing is picked.
+	            releasePressed();
 	            break;
 	    }
 	    
-	    // Returning true consumes ACTION_DOWN, so ACTION_UP is delivered to this listener.
+	    // Returning true consumes ACTION_DOWN, so the rest of the gesture is delivered to this
+	    // listener.
 	    return true;
+	}
+	
+	private int indexOfButton(View v)
+	{
+	    for(int i = 0; i < mButtons.length; i++)
+	    {
+	        if(mButtons[i] == v)
+	            return i;
+	    }
+	    return -1;
+	}
+	
+	// Event coordinates are relative to the button the listener is attached to.
+	private static boolean isInside(View v, MotionEvent event)
+	{
+	    final float x = event.getX();
+	    final float y = event.getY();
+	    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * Restores the normal icon of the pressed button, if any. Safe to call repeatedly.
+	 */
+	private void releasePressed()
+	{
+	    if(mPressedIndex >= 0)
+	    {
+	        mButtons[mPressedIndex].setBackgroundResource(ICON_NORMAL[mPressedIndex]);
+	        mPressedIndex = -1;
+	    }
 	}
 	
 	/**
@@ -427,6 +429,8 @@
 	{	
 	    RelativeLayout.LayoutParams lparams = 
 	    		(RelativeLayout.LayoutParams) getLayoutParams();
+	    // A parked popup never keeps a button pressed.
+	    releasePressed();
 	    // Only leftMargin changes when parking; topMargin keeps its last value.
 	    lparams.leftMargin = DataManager.ScreenWidth;
 	    setLayoutParams(lparams);
